The email sign-up screen gives no sign that anything is happening after the user taps sign up. The loading dialog it prepares is never shown, and the button and fields stay active while the registration request is out. An impatient second tap can post the same registration again, and the fields can be edited after they were checked but before they are sent. While a registration is pending, the screen should show the loading state and accept no further edits or taps. It should unlock again on any reply or failure, and leaving the screen should drop the request cleanly.

Today a tap on the sign-up button runs the local checks. When all four pass, it calls sendRegistrationRequest. That method builds a Volley StringRequest, hands it to AppController's queue and returns at once. Nothing changes on screen in the meantime. The button stays enabled, the four EditTexts stay editable, and progressDialog is never shown anywhere on the request path. A slow server or a timeout therefore looks exactly like a tap that did nothing.

The first consequence is duplicate submissions. Each tap that passes validation queues a fresh POST to post_user_email_login. Two quick taps with valid details send two registrations. The second one probably comes back as a 400 whose "msg" is shown as a toast, right on top of the success toast from the first. At worst the server creates the account twice. Nothing in the current lines stops this.

The second consequence is less obvious. The method's javadoc says so itself: the inputs are read in getParams when Volley sends the request, not when the user taps. So the values that passed the Patterns.PHONE and Patterns.EMAIL_ADDRESS checks are not necessarily the values that get posted. A user who keeps typing after tapping can change what goes out. The fix is to keep the form still for the lifetime of the request, not to snapshot the values. Snapshotting would touch getParams and the request body, and I want to leave that exactly as it is.

So I want a registering state that the screen enters when a request is queued and leaves when Volley delivers either listener. A single field, pendingRequest, records the request in flight. It is non-null exactly while the screen is in that state. sendRegistrationRequest returns immediately when it is already set, which also covers a queued click that reaches onClick before the button's disabled state takes effect. Otherwise the method enters the registering state, builds the request as before, stores it in pendingRequest and then queues it.

Entering and leaving go through one private helper, setRegistrationInProgress. When entering, it shows the loading dialog and disables signUpButton and the four inputs. When leaving, it clears pendingRequest, dismisses the dialog if it is showing and enables everything again. Keeping both directions in one place matters because the request has several exits. There is success, a JSONException on a malformed success body, a 400 with or without a readable "msg", any other status, and a failure with no networkResponse at all. I do not want a separate unlock in each branch.

Where to leave the state is the main decision. I call the helper as the very first statement of onResponse and of onErrorResponse, before their try blocks. That way every branch inside, including the ones that only print a stack trace, runs with the form already unlocked. On success the dialog is dismissed just before the toast and the switch to HomeActivity. Unlocking a screen that then finishes is harmless. The alternative of unlocking only in the failure paths would need a call in the JSONException catch, in the 400 case, in the generic catch, and in the silent fall-through for other statuses and missing responses. That is easy to get wrong and easy to break later.

The comment on the success path says that a missing key leaves the user on this screen with nothing saved and no toast. That is still true, but it should now also say that the form has already been unlocked, so the user can simply tap again. The file header describes what a successful and a failed reply do. It gets one more sentence for the pending state and for what leaving the screen does. The javadoc on sendRegistrationRequest should say that it ignores calls while a request is pending. It should also tie the locked fields to the fact that getParams reads them late.

Leaving the screen while the request is out needs care. If the activity is destroyed, for example by rotation or by finish(), a showing ProgressDialog leaks its window. A late reply would also try to show toasts and dismiss a dialog belonging to a dead activity. I add an onDestroy override that cancels pendingRequest, clears it and dismisses the dialog if it is showing, then calls super.onDestroy(). Volley does not deliver either listener for a cancelled request, so the listeners never run against a destroyed screen. I rely only on Request.cancel() from Volley itself and do not assume any cancel helper on AppController.

Cancelling has a consequence worth stating plainly. The server may already have received the POST before cancel() runs, so the account may exist even though this screen never hears about it. If the user comes back and registers again, they probably get the server's 400 message, which the existing error path already shows. That is the same outcome a duplicate tap produces today, and it is no worse than what happens now.

onBackPressed still clears HomeActivity.refreshOnRestart and finishes. Its comment stays accurate. If back does reach it during a request, finish() leads to onDestroy, which now cancels the request and removes the dialog. No extra handling is needed there. I also leave the click listener's validation order and toasts alone. Only the effect of a successful validation changes.

Here is a concrete case with valid details and a slow network, where the user taps twice. Today the first tap queues a POST and the second queues another, so two registrations go out and the button never changes. With the new lines, the first tap shows the dialog, disables the button and the fields, and sets pendingRequest. The second tap either never fires because the button is disabled, or it reaches sendRegistrationRequest and returns at the guard. Exactly one POST is sent.

A second case is a timeout with no networkResponse. Today onErrorResponse skips its whole body, shows nothing, and leaves an enabled form that looks untouched. With the new lines it still shows no message, because I do not change the error texts or which cases produce them. But the dialog that was visible during the wait is dismissed, and the form is enabled again, so the user can see the attempt ended and retry. A 400 with {"msg": "..."} behaves as before, except that the dialog closes and the form unlocks just before the toast appears.

Existing callers are unaffected. EmailSignInActivity only starts this activity with an Intent, and the test only starts it. All public fields and sendRegistrationRequest keep their names and signatures. The new pendingRequest field is public, in line with the other fields, so a test can inspect it. The request parameters, the endpoint, the appended space on the phone and the response parsing stay exactly as they are. No protocol or stored session format changes.

A test should pin down the following. After sendRegistrationRequest runs, pendingRequest is non-null, signUpButton and the four inputs are disabled and progressDialog is showing. A second call leaves the same request in place. Invoking the error listener with a VolleyError that has no networkResponse clears pendingRequest, re-enables every control and dismisses the dialog. Destroying the activity while a request is pending leaves the request cancelled and the dialog not showing.

@@ -5,7 +5,9 @@
  * through AppController's Volley queue. A successful reply is read from the first element of its
  * "video-status-image" array, the new user's id, name, email and phone go into SessionManager, and
  * HomeActivity replaces this screen. A 400 reply's "msg" is shown as a toast, while other failures
- * show nothing or a generic message.
+ * show nothing or a generic message. While the request is pending the loading dialog is shown and
+ * the button and fields are locked, so one tap posts one registration; any reply or failure
+ * unlocks the form again, and leaving the screen cancels a request that is still pending.
  */
 package com.jalsano.Activities;
 
@@ -55,6 +57,12 @@
      * registration request is sent.
      */
     public String deviceId;
+    /**
+     * The registration request currently in flight, or null when none is. Set when the request is
+     * queued and cleared as soon as Volley delivers a reply or an error, so a second tap on the
+     * sign-up button cannot post the same details twice.
+     */
+    public StringRequest pendingRequest;
     @Override
     public void onBackPressed() {
         // Both back and the close icon end here, so HomeActivity.refreshOnRestart is cleared on
@@ -62,6 +70,20 @@
         HomeActivity.refreshOnRestart = false;
         super.onBackPressed();
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has nowhere to show its toast, so the
+        // pending request is cancelled (Volley then delivers neither listener) and the loading
+        // dialog is dismissed so its window is not leaked, for example on rotation.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,20 +158,31 @@
         });
     }
     /**
-     * Builds and queues a POST request and returns at once; the listeners below run later, when
-     * Volley delivers the reply, and the five inputs are read in getParams when the request is
-     * sent.
+     * Does nothing while an earlier registration is still pending. Otherwise shows the loading
+     * dialog, locks the form, builds and queues a POST request and returns at once; the listeners
+     * below run later, when Volley delivers the reply, and the five inputs are read in getParams
+     * when the request is sent, which is why the fields stay locked until a reply or error
+     * arrives.
      */
     public final void sendRegistrationRequest() {
+        // A tap that reaches here before the disabled button takes effect is ignored while a
+        // request is already in flight.
+        if (pendingRequest != null) {
+            return;
+        }
+        setRegistrationInProgress(true);
         String url = ApiConfig.baseUrl +"post_user_email_login";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlock first so every outcome below, including a parse failure, leaves the form
+                // usable again.
+                setRegistrationInProgress(false);
                 try {
                     Log.e("resspinse",response);
                     // A missing key or an empty array throws JSONException, which is only printed
                     // below, so nothing is saved, no toast appears and the user stays on this
-                    // screen.
+                    // screen, with the form already unlocked so they can try again.
                     JSONObject json = new JSONObject(response.toString());
                     JSONArray result = json.getJSONArray("video-status-image");
                     JSONObject jsonObject=result.getJSONObject(0);
@@ -184,6 +217,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlock first: several failures below show no message at all, and the dialog
+                // must still close so the user can see the attempt has ended.
+                setRegistrationInProgress(false);
                 try {
 
                     // Failures with no HTTP reply, such as a timeout, carry no networkResponse and
@@ -246,6 +282,31 @@
 
         // Volley hands the response or error to the listeners above on the main thread, so they
         // can show toasts and start activities directly.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Switches the screen into or out of its registering state. While a request is pending the
+     * loading dialog is shown and the sign-up button and the four fields are disabled, because
+     * getParams reads the fields only when Volley sends the request. Leaving the state clears
+     * pendingRequest, dismisses the dialog and enables everything again.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        if (!inProgress) {
+            pendingRequest = null;
+        }
+        signUpButton.setEnabled(!inProgress);
+        nameInput.setEnabled(!inProgress);
+        phoneInput.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
